Handing this handler a value of the wrong type for its kind fails with a bare ClassCastException from deep inside invoke. Nothing in the message says which kind was configured, which screen handler was meant to run, or what type it needed. A caller also cannot ask up front whether a value fits. I want mismatches reported clearly, as an IllegalArgumentException naming the kind, the target handler, and the expected and actual types. I also want a public way to learn or test the value type a kind takes. Null values and every correctly typed value must behave exactly as today.

Today invoke switches on kind and, inside each case, casts value straight to the type that case's handler wants. Kinds 0, 1 and 2 cast to e7.e_2, e7.f_2 and d_2. Kinds 3 through 11 and the default cast to String. Each then calls one static handler with firstState, secondState and the cast value. The comment in case 0 already admits the weak spot: passing one kind's value to another fails with ClassCastException. That exception comes from the JVM's cast check and only names the two classes involved. It says nothing about which of the thirteen handlers this instance was built for.

That matters here more than in most places, because the kind is just an int chosen at construction. An instance built with the wrong kind, or fed the wrong value, fails identically whichever of the ten String-taking kinds it is. Nothing in the failure tells the reader whether kind 5, 9 or 11 was meant, though all three target DriverRegisterStep4Screen handlers. A caller that wants to avoid the failure has no way to ask which type a kind takes. It would have to repeat the switch itself.

The fix I want centres on one piece of knowledge the class already encodes implicitly: the expected value type per kind. I will make that explicit as a public static expectedValueType(int kind). It returns e7.e_2.class, e7.f_2.class and d_2.class for kinds 0, 1 and 2, and String.class for everything else. The "everything else" part mirrors the switch's own default, which sends any unlisted kind to LoginScreen with a String. Kinds 3 to 11 and any out-of-range kind therefore share one answer. Next to it, an instance method accepts(Object value) answers whether invoke would pass the value through for this instance's kind.

Null needs care. A cast of null always succeeds in Java, so today invoke hands null to whichever handler the kind selects. Class.isInstance(null) is false, so a naive check would start rejecting null and change behaviour for anyone relying on it. accepts therefore treats a null value as accepted before consulting isInstance. invoke keeps forwarding null exactly as it does now.

invoke itself gains one call at its top, a private requireAccepted(value), before the switch. If accepts says no, it throws an IllegalArgumentException. The message names the kind, the expected type's class name, the target handler and the actual value's class name. Only a non-null value can reach the throw, so calling getClass on it is safe. When the check passes, the existing switch runs unchanged. Its casts still sit in every case, but for a value that passed they can no longer fail.

I could have put the check inside each case, replacing every cast with a checked one. That repeats the same logic thirteen times and spreads the per-kind type knowledge across the switch again. A single pre-check driven by expectedValueType keeps one table of types and leaves the dispatch switch readable and untouched. I also considered validating the kind in the constructor. That would break the documented contract that any other value runs the LoginScreen handler, so I leave construction alone.

For the handler name in the message, I add a private static handlerName(int kind). Its switch returns the qualified name of the static method each case calls, such as DriverRegisterScreenKt.DriverRegisterStep2Screen$lambda$10 for kind 7, and LoginScreenKt.LoginScreen$lambda$12$lambda$10 for the default. It is a second switch that must stay in step with invoke. The alternative is threading the name through each case at call time, which would mean touching every case. The duplication is confined to string literals at the end of the class, and I keep it private so no caller starts depending on those strings.

As a worked example, take an instance with kind 3 invoked with Integer.valueOf(5). Under the present lines, case 3 executes (String) value and throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Under the new lines, requireAccepted finds that String.class does not accept an Integer. It throws IllegalArgumentException with the message "kind 3 expects java.lang.String for DriverRegisterScreenKt.onStateTextChange$lambda but got java.lang.Integer". onStateTextChange$lambda is not called in either case.

A second example is kind 42 invoked with "abc". Today the switch falls to default and calls LoginScreen$lambda$12$lambda$10 with "abc". With the change, expectedValueType(42) is String.class, accepts is true, and the same default branch runs with the same arguments. The result is identical. Kind 0 invoked with null also stays the same: null is accepted and passed on to DiditUploadField$lambda$6$lambda$4$lambda$3, as before.

The one visible difference for callers is the exception type on a mismatch: IllegalArgumentException instead of ClassCastException. Any caller catching ClassCastException from invoke would need to adjust. No other files reference this class by name, so that risk is probably small. The two new public members are additions, and fields, constructor and the handler each kind selects keep their signatures and behaviour.

Some comments become false or incomplete and need fixing. The case 0 comment explicitly promises ClassCastException, so it must now say a mismatch is rejected with IllegalArgumentException before any cast. The class-level comment gains a sentence about the rejection and the null exception. The javadoc on kind points at expectedValueType as the place to ask which type a kind takes. The case 3 comment about String kinds stays accurate as written.

Tests should pin down several things. Every kind 0 to 11, plus a sample default such as 12 and a negative kind, should get the expected type from expectedValueType. accepts should be true for null and for a correctly typed value, and false for a wrong type. invoke with a mismatched value should throw IllegalArgumentException whose message contains the kind, the handler name and both class names. invoke with null should still reach the handler. A test that kind 7 and kind 10 name different handlers in the message would also catch the two name switches drifting apart.

One edge I checked is whether requireAccepted could ever reject something the old casts allowed. The old casts succeed exactly when the value is null or an instance of the target type. That is precisely what accepts tests, because the cast targets in invoke and the types in expectedValueType are the same classes per kind. So the set of accepted inputs is unchanged, and only the failure path for the rest is different.

@@ -3,7 +3,9 @@
  * by kind. Kinds 0 to 2 take event or result objects from an upload or verification flow. Kinds 3
  * to 11 take text for the register step screens, and any other kind goes to the login screen. Both
  * states are always passed in constructor order, first then second, so swapping them at
- * construction swaps them for the handler.
+ * construction swaps them for the handler. A value of the wrong type for the kind is rejected
+ * with an IllegalArgumentException naming the kind, the handler and both types; a null value is
+ * always passed through.
  */
 package com.solrirel.app.presentation.ui.driverregister;
 
@@ -17,6 +19,7 @@
 public final class DriverRegisterStringHandler implements tb.c_2 {
     /**
      * Kinds 0 to 11 have their own case. Any other value runs the LoginScreen handler.
+     * expectedValueType tells which value type each kind takes.
      */
     public final int kind;
     public final e1_2 firstState;
@@ -28,14 +31,41 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns the type of value that invoke accepts for the given kind. Kinds 0, 1 and 2 expect
+     * e7.e_2, e7.f_2 and d_2. Every other kind, including the LoginScreen default, expects String.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return e7.e_2.class;
+            case 1:
+                return e7.f_2.class;
+            case 2:
+                return d_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns true if invoke can pass the value on for this handler's kind. A null value is
+     * accepted, as it always reaches the handler unchanged.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedValueType(kind).isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
+        requireAccepted(value);
         switch (kind) {
             case 0:
                 {
                     e1_2 secondState = this.secondState;
                     // Kinds 0, 1 and 2 each expect a different value type: e7.e_2, e7.f_2 and d_2.
-                    // Passing one kind's value to another fails with ClassCastException.
+                    // Passing one kind's value to another is rejected by requireAccepted with an
+                    // IllegalArgumentException before any cast runs.
                     e7.e_2 event = (e7.e_2) value;
                     return DriverRegisterScreenKt.DiditUploadField$lambda$6$lambda$4$lambda$3(firstState, secondState, event);
                 }
@@ -119,4 +149,46 @@
                 }
         }
     }
+
+    // Throws if the value cannot be passed to this kind's handler. Null is always let through.
+    private void requireAccepted(Object value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expectedValueType(kind).getName()
+                            + " for " + handlerName(kind)
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Names the handler that invoke calls for each kind. Keep in step with the switch in invoke.
+    private static String handlerName(int kind) {
+        switch (kind) {
+            case 0:
+                return "DriverRegisterScreenKt.DiditUploadField$lambda$6$lambda$4$lambda$3";
+            case 1:
+                return "DriverRegisterScreenKt.DiditUploadField$lambda$6$lambda$4$lambda$1";
+            case 2:
+                return "DriverRegisterScreenKt.onVerificationResult$lambda";
+            case 3:
+                return "DriverRegisterScreenKt.onStateTextChange$lambda";
+            case 4:
+                return "DriverRegisterScreenKt.RegisterStep2Screen$lambda$7$lambda$6";
+            case 5:
+                return "DriverRegisterScreenKt.DriverRegisterStep4Screen$lambda$5$lambda$4";
+            case 6:
+                return "DriverRegisterScreenKt.DriverRegisterStep1Screen$lambda$5$lambda$4";
+            case 7:
+                return "DriverRegisterScreenKt.DriverRegisterStep2Screen$lambda$10";
+            case 8:
+                return "DriverRegisterScreenKt.DriverRegisterStep3Screen$lambda$11";
+            case 9:
+                return "DriverRegisterScreenKt.DriverRegisterStep4Screen$lambda$12";
+            case 10:
+                return "DriverRegisterScreenKt.DriverRegisterStep2Screen$lambda$18";
+            case 11:
+                return "DriverRegisterScreenKt.DriverRegisterStep4Screen$lambda$16";
+            default:
+                return "LoginScreenKt.LoginScreen$lambda$12$lambda$10";
+        }
+    }
 }
